The update check can run on a background thread, as it does when started from the menu, yet it builds and opens its dialogs directly on whatever thread it happens to be on. Swing components belong to the event dispatch thread, so the notices and the update question risk painting glitches or hangs that are hard to reproduce. Every dialog this class opens itself should be created and shown on the event thread, whichever thread runs the check, while the check and the download stay on the caller's thread. Texts, the saved preference and the order of steps must not change.

AppUpdater is a Runnable, and its run method mixes two kinds of work: slow work, such as checking the version and downloading the new one, and conversation with the user through JOptionPane. Both happen on the thread that calls run. The menu item wraps the object in a new Thread, so in that case every dialog here is built and opened off the event dispatch thread. The application class also constructs one, with silent set to false; how it runs it still has to be checked, so I want code that is right on either thread.

Swing is single-threaded by contract. The static JOptionPane calls construct a pane, lay it out and show a modal dialog, and here they do so from a worker while the event thread may be painting or handling input on the same owner frame. Most of the time that works, which is what makes it unpleasant: when it fails, it shows up as a half-painted dialog or a lock-up that nobody can repeat on demand.

The update question is the worst place. The worker creates a JCheckBox, sets its selected state, hands it to showConfirmDialog, and afterwards reads isSelected to decide what to store under preg_update. So the worker both writes and reads the state of a live component that the event thread changes when the user clicks. The two unused JOptionPane instances, panel and mensaje, are further components built on the wrong thread for no purpose, and panel is even made visible without belonging to any window.

The obvious shortcut is to push the whole of run onto the event thread. I reject it because the version check and the download would then freeze the window, which is presumably why the menu item starts a thread at all. The opposite shortcut, starting a worker inside run, would make run return before the check is finished, and callers may rely on it finishing. The right cut is finer: only the dialogs move, and the calling thread waits for each answer.

So I want one small helper, runOnEventThread, that takes a Runnable. If the current thread is already the event thread it runs the action directly; otherwise it goes through SwingUtilities.invokeAndWait. The direct branch is not an optimisation: invokeAndWait refuses to be called from the event thread and throws an Error, so without it a caller that runs the updater there would break. Waiting, rather than using invokeLater, keeps today's sequence, in which nothing continues until the user has closed the dialog.

On top of that sits showMessage, which takes the two bundle keys and the message type. It resolves the texts on the calling thread before handing anything over, so a missing key still raises its exception straight into the surrounding code as it does now. The notice that there is no update, the notice that the download is complete and both error notices have the same shape, so they all go through it with their present keys and message types.

The question needs to bring back two values, the answer and the state of the box. I make it a private inner class, UpdateQuestion, whose run method builds the check box, shows the confirm dialog and copies both results into plain boolean fields. The worker then reads those fields and never a component. That is safe because invokeAndWait returns only after the action has finished and synchronises with it, so the fields need no volatile.

Once the results are plain values, the four branches that save the preference collapse. Today the accepted path stores true or false according to the box, and the refused path does exactly the same with its condition inverted. Saving question.checked once, and then downloading only if question.accepted, is the same behaviour in the same order: the preference is written before the download starts.

Take preg_update=true in the properties, with the user unticking the box and pressing No. Under the present lines the box starts selected, opcion differs from YES_OPTION, the box is no longer selected, and false is saved with no download. Under the new lines the question starts with checked true, ends with checked false and accepted false, false is saved, and downloadUpdate is not called. The difference is the thread: started from the menu, the box is now created and read on the event thread instead of the new one.

Now take the up-to-date case started from the menu, where silent is true. At present showMessageDialog is called on the worker with the text for downloadApli.NoAct and the title for aviso. Afterwards the worker calls showMessage with those same keys, the dialog opens on the event thread, and the worker resumes when it is closed. With silent false the method still just returns after logging the warning.

Edge cases around the answer stay put. Closing the question with the window button yields CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal and the box state is still saved. A missing preg_update property gives null, and Boolean.parseBoolean turns that into false just as Boolean.valueOf does, so the box starts unticked.

Failures need some thought because invokeAndWait wraps them. For the question, an InvocationTargetException simply lands in the catch of run, which shows the download.error notice and logs, as a direct failure would today. For showMessage I do not want checked exceptions, since it is called from catch blocks, so it rethrows the cause inside an IllegalStateException and the failure still reaches the calling code. If the waiting thread is interrupted, it restores the interrupt flag, logs a warning and goes on; I know of nobody who interrupts this thread, but swallowing the flag would be wrong.

Two neighbours I leave alone. The call to owner.dispose() after the new version is launched can stay where it is, because a window's dispose already hands its teardown to the event thread when called from elsewhere. UpdateDownloader receives the owner frame and probably shows progress of its own; whether it respects the event thread has to be checked separately, and moving the download itself would block the interface. There is also no new deadlock risk worth worrying about: an event thread blocked waiting for this worker could not have served a modal dialog before either.

A test should pin down the thread and the sequence. With a non-headless display, running the updater from a plain thread and from the event thread, an AWT event listener can look for the dialog opening and confirm that the check box was built on the event thread. Beyond that, the four combinations of answer and box state should each leave the matching preg_update value in the properties file, and only the two accepted ones should go on to the download.

@@ -10,15 +10,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Clase que permite actualizar la aplicación.
+ * Clase que permite actualizar la aplicación. Puede ejecutarse desde cualquier
+ * hilo: sus diálogos se muestran siempre en el hilo de eventos de Swing.
  * 
  */
 public final class AppUpdater implements Runnable {
@@ -47,7 +50,9 @@
 
 	/**
 	 * Realiza la comprobación de si hay nuevas versiones del actual programa y
-	 * si las hay, lo descarga a la máquina local
+	 * si las hay, lo descarga a la máquina local. La comprobación y la descarga
+	 * se hacen en el hilo que llama, que espera a que el usuario responda a cada
+	 * diálogo
 	 */
 	public final void run() {
 		try {
@@ -86,12 +91,6 @@
 				}
 			}
 
-			// Mensaje de petición de descarga de actualización de la aplicación
-			final JOptionPane panel = new JOptionPane();
-			Object[] objects;
-			int opcion;
-			panel.setVisible(true);
-
 			// Comprobamos si existen actualizaciones de la versión
 			VersionChecker versionChecker = new VersionChecker(applicationId,
 					version);
@@ -100,52 +99,60 @@
 				logger.warn("No existen actualizaciones para la versi\u00f3n actual");
 				if (silent) {
 					// mensaje de no existencia de actualizaciones
-					JOptionPane.showMessageDialog(owner,
-							bundle.getString("downloadApli.NoAct"),
-							bundle.getString("aviso"),
+					showMessage("downloadApli.NoAct", "aviso",
 							JOptionPane.INFORMATION_MESSAGE);
 				} else
 					return;
 			} else {// si hay actualizaciones para la versión
-				// Casilla de verificación
-				JCheckBox checkBox = new JCheckBox(
-						bundle.getString("downloadApli.CheckBox"));
-				String value = propsFile.getProperty("preg_update");
-				boolean existe = Boolean.valueOf(value).booleanValue();
-				if (existe)
-					checkBox.setSelected(true);
-				else
-					checkBox.setSelected(false);
-				objects = new Object[] { bundle.getString("downloadApli"),
-						checkBox };
-
 				// Mensaje de petición de descarga de actualización de la
 				// aplicación
-				opcion = JOptionPane.showConfirmDialog(owner, objects,
-						bundle.getString("actualizacion"),
-						JOptionPane.YES_NO_OPTION);
+				String value = propsFile.getProperty("preg_update");
+				UpdateQuestion question = new UpdateQuestion(
+						Boolean.parseBoolean(value));
+				runOnEventThread(question);
+
+				// la preferencia se guarda tanto si acepta como si no
+				savePreference(propsFile, question.checked);
 				// si el usuario confirma que quiere actualizar la aplicación
-				if (opcion == JOptionPane.YES_OPTION) {
-					if (checkBox.isSelected()) {
-						savePreference(propsFile, true);
-					} else
-						savePreference(propsFile, false);
-					// descargamos actualización
+				if (question.accepted)
 					downloadUpdate(versionChecker);
-				} else { // si el usuario no quiere actualizar la versión
-					if (!checkBox.isSelected())
-						savePreference(propsFile, false);
-					else
-						savePreference(propsFile, true);
-				}
 			}
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this.owner,
-					bundle.getString("download.error"),
-					bundle.getString("actualizacion"),
+			showMessage("download.error", "actualizacion",
 					JOptionPane.ERROR_MESSAGE);
 			logger.error("Error al actualizar aplicaci\u00f3n", e);
 		}
+	}
+
+	// Método que muestra un mensaje en el hilo de eventos y espera a que el
+	// usuario lo cierre. Recibe las claves del texto y del título
+	private void showMessage(String textKey, String titleKey, final int type) {
+		final String text = bundle.getString(textKey);
+		final String title = bundle.getString(titleKey);
+		try {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(owner, text, title, type);
+				}
+			});
+		} catch (InterruptedException e) {
+			// Conservamos la interrupción para quien controle el hilo
+			Thread.currentThread().interrupt();
+			logger.warn("Interrumpida la espera del mensaje al usuario");
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
+	// Método que ejecuta la acción en el hilo de eventos de Swing y espera a
+	// que termine
+	private static void runOnEventThread(Runnable action)
+			throws InterruptedException, InvocationTargetException {
+		// invokeAndWait no se puede llamar desde el propio hilo de eventos
+		if (SwingUtilities.isEventDispatchThread())
+			action.run();
+		else
+			SwingUtilities.invokeAndWait(action);
 	}
 
 	// Método que guarda las preferencias de usuario en el fichero preferencias
@@ -162,7 +169,6 @@
 	 * Método que obtiene el fichero para descarga y lo descarga.
 	 */
 	private void downloadUpdate(VersionChecker versionChecker) {
-		JOptionPane mensaje = new JOptionPane();
 		try {
 			String fichero = versionChecker.getNewVersion();
 			if (!fichero.equals("")) {
@@ -170,9 +176,7 @@
 						owner, null);
 				String file = downloader.download();
 				if (file != null && !file.equals("")) {
-					JOptionPane.showMessageDialog(this.owner,
-							this.bundle.getString("downloadok"),
-							this.bundle.getString("actualizacion"),
+					showMessage("downloadok", "actualizacion",
 							JOptionPane.INFORMATION_MESSAGE);
 					Runtime.getRuntime().exec(new String[] { file });
 					owner.dispose();
@@ -184,11 +188,36 @@
 			}
 		} catch (Exception e) {
 			logger.error("Error al actualizar aplicaci\u00f3n", e);
-			JOptionPane.showMessageDialog(this.owner,
-					bundle.getString("download.error"),
-					bundle.getString("actualizacion"),
+			showMessage("download.error", "actualizacion",
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 	}
+
+	/**
+	 * Pregunta al usuario si quiere descargar la actualización. Debe ejecutarse
+	 * en el hilo de eventos; al terminar deja la respuesta en sus campos.
+	 */
+	private final class UpdateQuestion implements Runnable {
+		private boolean checked;
+		private boolean accepted;
+
+		UpdateQuestion(boolean checked) {
+			this.checked = checked;
+		}
+
+		public void run() {
+			// Casilla de verificación
+			JCheckBox checkBox = new JCheckBox(
+					bundle.getString("downloadApli.CheckBox"), checked);
+			Object[] objects = new Object[] {
+					bundle.getString("downloadApli"), checkBox };
+
+			int opcion = JOptionPane.showConfirmDialog(owner, objects,
+					bundle.getString("actualizacion"),
+					JOptionPane.YES_NO_OPTION);
+			accepted = opcion == JOptionPane.YES_OPTION;
+			checked = checkBox.isSelected();
+		}
+	}
 }
